Amounts written in shorthand are read wrong. "$350K" is treated as 350 and "$1.2 million" as 1.2, so a displayed price, a comma-separated number, the numeric value and the stripped price text can all be off by a factor of a thousand or a million. A single amount followed by K, M, mil, thousand or million should be read at full value in all four. Text without such shorthand must give what it gives today, and the plain digit stripping stays as it is. It should also be possible to show a price or number in short form, such as "$12.5K" or "$1.25M".

The helper takes amounts as free text and finds the number by throwing away every character that is not a digit, a decimal point or a minus sign. That suits "$12,500.50", where the discarded characters are only decoration. It goes wrong as soon as a letter carries meaning. In "$350K" the K is a multiplier, and stripping it leaves "350" with no sign that anything is lost.

The consequences follow directly. Today stripPriceFormatting("$350K") gives "350" and stripNumberGetValue("$350K") gives 350. A price formatted from the same text comes out as "$350", which looks valid and is a thousand times too small. "$1.2 million" fares worse: the stripped text is "1.2". None of these is reported as unreadable, so a caller has no chance to fall back to the original text.

The inputs where this matters are ordinary ones. Job listings pass the hourlyFrom text from their JSON through getPrice, community listings pass a maximum price through getPriceOrNull, and saved searches put a query through getCommaSeparatedNumber. Any of those is text that somebody has probably typed, and people do type "60K".

The natural place for the cure is parse, because stripNumberGetValue goes through it and so do the comma and price formatters. If parse recognises shorthand first and otherwise carries on exactly as now, those methods agree with one another without separate handling in each. The one outlier is stripPriceFormatting, which only delegates to stripNumberFormatting and never reaches parse, so it needs its own use of the same recognition.

I leave stripNumberFormatting alone. Its contract is about characters, not about values, and something may well rely on it while a person is still typing. Its comment should say plainly that a K or M is dropped and not written out, so that nobody picks it for a price by mistake. The price variant is where a value is promised, and there "$350K" becomes "350000".

Recognition has to be strict, since the present behaviour must survive for everything else. I want the whole text to match: any non-digits, one number, a unit, then no further digits. With two numbers, as in "$50K-60K" or "7 for $20K", there is no match and the text goes down the present path with its present result. Guessing which of the numbers the unit belongs to would be a new way of being wrong.

The unit also needs care. A word boundary after it keeps "80 miles" from being read as "80 mil", and "12km" from being read as twelve thousand. A K may stand after a space, but a bare M has to touch the number, because "80 m" is more likely to be something other than millions. That still means "80m" is read as eighty million. In a US classifieds setting that seems the better reading, but it is a judgement, and a field that holds metres should not go through these methods.

Taking the number from the match instead of from the stripped text has a side benefit. "approx. $60K" strips to ".60", since the full stop of the abbreviation survives and lands in front of the digits. Multiplying that would give 600. The matched number is "60", so the result is 60000. A minus sign directly before the number or its dollar sign is kept, so "-$5K" is -5000.

Decimal arithmetic stays in BigDecimal throughout. "$1.2 million" multiplies to 1200000.0, which carries a trailing zero after the point, so stripPriceFormatting has to strip trailing zeros and then ask for the plain string. Without the plain string it would return 1.2E+6, which is useless to anything that expects digits. With both, the result is "1200000", and "$12.5K" gives "12500".

The other half is writing the short form. Once shorthand can be read safely, producing it is safe too, because "$12.5K" fed back into the helper means 12500 and no longer 12.5. I want a price version and a number version, matching the pair of full-length formatters, with text that holds no number returned as it is, the way getPrice and getCommaSeparatedNumber already treat it.

For precision I choose one decimal for thousands and two for millions, with trailing zeros not shown. So "349900" becomes "$349.9K", "350000" becomes "$350K" and "1250000" becomes "$1.25M". This is lossy by intent: "1999" shows as "$2K". The full price therefore remains the right thing wherever the exact figure matters, and the existing formatters do not switch over to the short form.

The awkward spot is the border between units. 999,950 divided by a thousand and rounded to one decimal is 1000.0, and "$1,000K" would look silly. So the choice of unit has to look at the rounded thousands and not at the raw amount; then 999,950 gives "$1M" while 999,949 gives "$999.9K". The lower border has the same trap, so a price is rounded to whole dollars before it is compared with a thousand, and "999.60" gives "$1K". Plain numbers are rounded to two decimals instead, so that "2.5" stays "2.5".

A change in displayed or stripped amounts is what is wanted here, but one consumer deserves a check: if the saved-search query goes back to a server after formatting, "20k" now arrives as "20,000" where it used to be "20". That is the meaning the person intended, and the grouping comma is nothing new for larger numbers.

Tests should pin the four readers on "$350K", "$1.2 million", "60k/yr", "approx. $60K" and "-$5K", and should hold the unchanged cases just as firmly: "$12,500", "80 miles", "12km", "$50K-60K", empty text and null. For the short form I would cover 999, 1,000, 999,949, 999,950 and 1,250,000, plus text with no number. A round trip through "$12.5K" is worth one assertion, since it ties the reading and the writing together.

@@ -10,6 +10,7 @@
 import com.dranovan.classifieds.model.SearchLocation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -18,9 +19,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Formatting of prices, numbers, phone numbers, addresses, dates and API text for display. */
 public final class FormatHelper {
+
+    private static final BigDecimal THOUSAND = new BigDecimal(1_000);
+    private static final BigDecimal MILLION = new BigDecimal(1_000_000);
+
+    /**
+     * Text with a single amount in shorthand: "$350K", "1.2 million", "60k/yr".
+     * Groups: the minus sign, the number, the unit. A bare M must touch the number ("80 m" is no amount),
+     * and text with a second number does not match.
+     */
+    private static final Pattern SHORTHAND = Pattern.compile(
+        "[^0-9]*?(-?)\\$?([0-9,]*\\.?[0-9]+)\\s*(k|thousand|(?<=[0-9])m|mil|million)\\b[^0-9]*",
+        Pattern.CASE_INSENSITIVE);
 
     private static final Map<String, String> STATES = new LinkedHashMap<>();
 
@@ -46,23 +61,44 @@
 
     // region numbers and prices
 
-    /** Digits, decimal point and minus sign only ("$12,500.50" gives "12500.50"). */
+    /**
+     * Digits, decimal point and minus sign only ("$12,500.50" gives "12500.50").
+     * A K or M is dropped, not written out; {@link #stripPriceFormatting} does that.
+     */
     public static String stripNumberFormatting(String text) {
         return text == null ? "" : text.replaceAll("[^0-9.\\-]", "");
     }
 
-    /** A price without its currency sign and grouping ("$12,500" gives "12500"). */
+    /**
+     * A price without its currency sign and grouping ("$12,500" gives "12500").
+     * Shorthand is written out ("$350K" gives "350000").
+     */
     public static String stripPriceFormatting(String text) {
+        BigDecimal shorthand = parseShorthand(text);
+        if (shorthand != null) return shorthand.stripTrailingZeros().toPlainString();
         return stripNumberFormatting(text);
     }
 
-    /** The number in the text, or 0 when there is none. */
+    /** The number in the text, at full value when in shorthand ("$350K" gives 350000), or 0 when there is none. */
     public static double stripNumberGetValue(String text) {
         BigDecimal value = parse(text);
         return value == null ? 0 : value.doubleValue();
     }
 
+    /** The full value of an amount in shorthand ("$1.2 million" gives 1200000), or null when the text is not one. */
+    private static BigDecimal parseShorthand(String text) {
+        if (text == null) return null;
+        Matcher matcher = SHORTHAND.matcher(text);
+        if (!matcher.matches()) return null;
+        BigDecimal amount = new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
+        boolean millions = matcher.group(3).toLowerCase(Locale.US).startsWith("m");
+        return amount.multiply(millions ? MILLION : THOUSAND);
+    }
+
+    /** The number in the text, shorthand at its full value, or null when there is none. */
     private static BigDecimal parse(String text) {
+        BigDecimal shorthand = parseShorthand(text);
+        if (shorthand != null) return shorthand;
         String number = stripNumberFormatting(text);
         if (number.isEmpty()) return null;
         try {
@@ -76,14 +112,27 @@
         return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
     }
 
-    /** "12345" gives "12,345"; text without a number is returned as it is. */
+    /** "12345" gives "12,345" and "80k" gives "80,000"; text without a number is returned as it is. */
     public static String getCommaSeparatedNumber(String text) {
         BigDecimal value = parse(text);
         if (value == null) return text;
         return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
     }
 
-    /** "$12,500", or with {@code showCents} "$12,500.50" when the price has cents; null when there is no number. */
+    /**
+     * The short form of a number: "80000" gives "80K" and "1250000" gives "1.25M".
+     * Below a thousand the number is shown with up to two decimals; text without a number is returned as it is.
+     */
+    public static String getShortNumber(String text) {
+        BigDecimal value = parse(text);
+        if (value == null) return text;
+        return formatShort(value.setScale(2, RoundingMode.HALF_EVEN), "#,##0.##");
+    }
+
+    /**
+     * "$12,500", or with {@code showCents} "$12,500.50" when the price has cents; null when there is no number.
+     * Shorthand is written out ("$350K" gives "$350,000").
+     */
     public static String getPriceOrNull(String price, boolean showCents) {
         BigDecimal value = parse(price);
         if (value == null) return null;
@@ -95,6 +144,32 @@
     public static String getPrice(String price, boolean showCents) {
         String formatted = getPriceOrNull(price, showCents);
         return formatted != null ? formatted : price;
+    }
+
+    /**
+     * The short form of a price, for where space is tight: "$12,500" gives "$12.5K" and "1250000" gives "$1.25M".
+     * Below a thousand the price is shown in whole dollars; text without a number is returned as it is.
+     */
+    public static String getShortPrice(String price) {
+        BigDecimal value = parse(price);
+        if (value == null) return price;
+        return formatShort(value.setScale(0, RoundingMode.HALF_EVEN), "$#,##0.##");
+    }
+
+    /** Thousands with one decimal and a K, millions with two and an M; smaller amounts as they are. */
+    private static String formatShort(BigDecimal amount, String pattern) {
+        BigDecimal shown = amount;
+        String unit = "";
+        if (amount.abs().compareTo(THOUSAND) >= 0) {
+            shown = amount.divide(THOUSAND, 1, RoundingMode.HALF_UP);
+            unit = "K";
+            // Compared after rounding, so that 999,950 gives "1M" and not "1,000K".
+            if (shown.abs().compareTo(THOUSAND) >= 0) {
+                shown = amount.divide(MILLION, 2, RoundingMode.HALF_UP);
+                unit = "M";
+            }
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(shown) + unit;
     }
 
     // endregion
